Tapping cancel or the back key on the ask-a-question screen closes it at once and silently throws away whatever was typed. A long question with a supplement is lost to a single accidental tap. When either field holds text that has not been posted, leaving should ask whether to keep it as a draft, discard it, or go on editing. A kept draft should come back the next time the screen opens, with submit enabled as if it had been typed. A successful post, or clearing both fields, should remove the draft.

The cancel button's listener calls finish() directly. The activity does not override the back key, so back behaves the same way. Neither path looks at what is in wen_ti or desc. The only place the screen closes on purpose after real work is doSave, which finishes after the server reports success. Every other exit throws the text away. The screen exists so people can write a question and an optional supplement, sometimes a long one, so a discard-by-default exit is the most obvious gap left in it.

There are two ways to close that gap. One is to ask "are you sure?" before leaving and do nothing else. The other is to offer to keep the text. A plain confirmation still forces a choice between posting half-finished text and losing it. A user who wants to look something up before finishing the question has no good option. So the prompt offers three choices. "保存草稿" stores the current text and leaves. "不保存" forgets both the text and any earlier draft and leaves. "继续编辑" just closes the dialog. The next time the screen opens it puts a stored draft back.

For storage I use the activity's own SharedPreferences under a file name private to this screen, with one key for the problem and one for the supplement. This is local device state. The server never sees it, and nothing that is posted changes shape. I store the trimmed text through S.getText, the same way findByTitle and doSave read the fields. A restored draft is therefore exactly what would have been sent at the moment it was saved.

I use a platform AlertDialog rather than an EasyPopup for the prompt. The popup in showHint needs its own layout resource with fixed ids for title, desc, open and edit. A leave prompt needs three buttons and one message, which the platform dialog provides without a new layout. Passing null as the negative button's listener is enough for "继续编辑", because the dialog dismisses itself.

Both cancel and back go through one method, confirmLeave. The cancel listener calls it instead of finish(). A new onBackPressed override calls it too, so back and cancel cannot drift apart. confirmLeave first hides the keyboard on both fields, just as doSubmit does before it shows anything. Then it reads both trimmed values.

If both are empty, there is nothing to keep. I also treat that state as the user deliberately clearing a draft, so the stored draft is cleared before finishing. Otherwise a stale draft would reappear on the next visit even though the user emptied the fields.

If the current text equals the stored draft exactly, it is already safe. The screen finishes without asking. This covers opening a restored draft, reading it, and backing out, which would otherwise nag on every exit. Only when there is non-empty text that differs from what is stored does the dialog appear.

Restoring happens at the end of init, after the TextWatcher on wen_ti is attached. That order matters. setText runs afterTextChanged, and submit becomes enabled by the same rule of more than five characters as if the user had typed it. If restore ran before the listener was added, submit would stay in whatever state the layout gives it while holding a long enough question. The restore is keyed on whether a problem entry exists. saveDraft always writes both keys, so a supplement-only draft still comes back: the problem is stored as an empty string and the check finds it. The cursor goes to the end of the restored question, and a short toast tells the user the text is a draft and not new input. The window mode still keeps the keyboard hidden on open, so restoring does not raise it.

Clearing on success goes in doSave's success branch, just before finish(). After "发布成功" the draft is obsolete, and leaving it would re-fill the screen with a question already posted. The failure branches in doSave and findByTitle leave the draft alone. So does the "open" button in the hint popup, which takes the user to the existing question. Someone who backs out of that question and returns to this screen may still want their wording. Tapping "edit" in the popup only refocuses the field, so drafts are not involved there.

Take an example. The user types "这道题怎么做？" and taps cancel. Today finish() runs and the text is gone. With the new flow, the trimmed problem is "这道题怎么做？" and the supplement is empty. Nothing is stored yet, so the comparison with the draft fails and the dialog appears. Choosing "保存草稿" stores both values and finishes. On the next visit, restoreDraft finds the problem key, sets the text, and the watcher sees a length of 7, which is above 5, so submit is enabled. Backing out straight away now finishes silently, because the fields match the draft.

A second example: the user reopens that draft, deletes everything in both fields, and presses back. Today the screen just closes. With the new flow, both trimmed values have length 0, so clearDraft runs and the screen finishes without a prompt. The next visit starts empty. If the user had typed six spaces, the trimmed values are still empty and the result is the same. That matches doSubmit's own view that such text is not a question.

Callers keep working unchanged. The static startActivity still only builds the intent, and a Robolectric setup with no stored draft produces an empty screen as before. What does change, by design, is that back or cancel with unsaved, non-empty text no longer finishes immediately. A test that types text and then presses back would now see a dialog. The file header comment describes the screen's flow, so I extend it to mention the draft, so that it is not left describing only half the exits.

A test should pin down four things. First, saving a draft and rebuilding the activity restores both fields and enables submit. Second, a successful save clears the stored draft. Third, leaving with both fields blank clears an existing draft and finishes without a dialog. Fourth, leaving with text identical to the stored draft finishes without a dialog, while changed text shows one.

@@ -5,12 +5,17 @@
  * length and calls findByTitle. If the lookup returns a question, showHint offers to open it or to
  * keep editing; if it returns nothing, doSave posts the new question and closes the screen. The
  * question field keeps the lookup result for the popup's buttons, and the cached
- * InputMethodManager serves both keyboard helpers.
+ * InputMethodManager serves both keyboard helpers. Leaving by cancel or back with unposted text
+ * offers to keep it as a local draft, which is restored the next time the screen opens and
+ * cleared once a post succeeds or both fields are emptied.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -66,6 +71,14 @@
         return R.layout.activity_edit_wen_ti;
     }
 
+    /**
+     * Unposted text is kept on the device under these keys so leaving the screen does not lose
+     * it; they belong to this screen only and are never sent to the server.
+     */
+    private static final String DRAFT_PREFS = "edit_wen_ti_draft";
+    private static final String DRAFT_PROBLEM = "problem";
+    private static final String DRAFT_SUPPLEMENT = "supplement";
+
     private EditText wen_ti, desc;
     private View submit;
     /**
@@ -80,7 +93,7 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         wen_ti = findViewById(R.id.wen_ti);
@@ -110,6 +123,8 @@
                 S.setGone(EditWenTiActivity.this, R.id.hintView, false);
             }
         });
+        // Runs after the watcher is attached so a restored question enables submit as if typed.
+        restoreDraft();
     }
 
     private void doSubmit(){
@@ -186,6 +201,8 @@
                 closeLoading();
                 if(res.isSuccess()){
                     showToast("发布成功");
+                    // The posted question no longer needs to be kept as a draft.
+                    clearDraft();
                     finish();
                 }else {
                     showToast(res.getMessage());
@@ -247,6 +264,87 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        // Back follows the same path as the cancel button so neither can drop unposted text.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep unposted text as a draft. Nothing is asked
+     * when both fields are blank or when they already match the stored draft.
+     */
+    private void confirmLeave(){
+        hideSoftInput(wen_ti);
+        hideSoftInput(desc);
+        String problem = S.getText(this, R.id.wen_ti).trim();
+        String supplement = S.getText(this, R.id.desc).trim();
+        if(problem.length() == 0 && supplement.length() == 0){
+            // Emptying both fields counts as throwing the draft away.
+            clearDraft();
+            finish();
+            return;
+        }
+        if(isSameAsDraft(problem, supplement)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问题还未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSameAsDraft(String problem, String supplement){
+        SharedPreferences prefs = getDraftPrefs();
+        return problem.equals(prefs.getString(DRAFT_PROBLEM, null))
+                && supplement.equals(prefs.getString(DRAFT_SUPPLEMENT, null));
+    }
+
+    /**
+     * Stores the same trimmed text that findByTitle and doSave would send, always writing both
+     * keys so a supplement-only draft is restored too.
+     */
+    private void saveDraft(){
+        getDraftPrefs().edit()
+                .putString(DRAFT_PROBLEM, S.getText(this, R.id.wen_ti).trim())
+                .putString(DRAFT_SUPPLEMENT, S.getText(this, R.id.desc).trim())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        if(!prefs.contains(DRAFT_PROBLEM)){
+            return;
+        }
+        wen_ti.setText(prefs.getString(DRAFT_PROBLEM, null));
+        wen_ti.setSelection(wen_ti.getText().length());
+        desc.setText(prefs.getString(DRAFT_SUPPLEMENT, null));
+        showToast("已恢复上次未发布的草稿");
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Fetched lazily on first use and then reused by both helpers; the null check covers
      * getSystemService returning nothing.
